The file tests claim that the routines leave nothing behind, but they only check for one leftover name. After a wiping delete they look for a file called "_" and nothing else. A remnant under any other name goes unnoticed. So does a working file left next to the stored zip, a directory created by a failed save, or a probe that outlives the write check.

The tests should check the whole temporary directory after each routine. It must hold exactly the files the test expects, so stray files or directories from these routines are caught.

The three tests each run inside a fresh directory supplied by the `@TempDir` field `dir`. Each one checks the code a routine returns, and a few also check the content of the file involved.

There is exactly one check on the state of the directory itself. It comes after `FileIoHandling.delete(file.getPath(), true)`: `assertFalse(new File(dir, "_").exists())`, with the comment that no leftover named "_" may remain. That check rests on a guess about which name a remnant would carry. If the delete path probably renames the file before removing it, a change to that renaming makes the check pass trivially. The same happens if a rename fails and leaves the file under a different name. So the one guard the file has against leftovers is weaker than its comment claims.

The other routines have no such guard at all.

- `storeAesZipString` could leave a working copy beside `backup.zip`, and the test would still pass.
- The failed `saveContent` into `no/such/dir.txt` comes with the comment "The parent directories are not created". Only the error code is checked. A routine that created `no/such` and then failed would satisfy the test and contradict the comment.
- `canWriteToFile(probe, true)` is checked with `assertFalse(probe.exists())`. That says nothing about other files the probe might create.
- The failing `canWriteToFile` call on `no/such/file.txt` is checked only by its boolean result.

I prefer one assertion on the full listing of `dir` over adding `exists()` checks for more guessed names. Each guessed name has the same blind spot as "_": it only catches the leftover someone already imagined. Listing the directory and comparing it against the exact set of expected names catches any remnant, whatever it is called, whether file or directory.

Because the temporary directory is fresh per test, the expected set is always small and known at each point. That makes the exact comparison practical rather than brittle.

I will put this in a small private helper on the test class. It takes the expected names as varargs, calls `dir.list()`, and fails with a message if the listing is null. It sorts both arrays and compares them with `assertArrayEquals`, which is already imported. `java.util.Arrays` is imported too, so no new import is needed. Sorting matters because `File.list` gives no defined order, and without it a two-entry comparison could fail for no reason. Copying the expected array with `clone()` before sorting keeps the caller's arguments untouched.

In the zip test, the directory should hold only "backup.zip" right after the store. It should hold the same single entry after all the reads:

- the successful read into `sb`;
- the wrong password "geheim124";
- the absent entry "other.txt";
- the read of "missing.zip".

None of these should extract anything to disk, and the missing-zip read should not create the file it was asked for. I expect that to hold, since the read probably works from a stream, but the new check is exactly what would tell if it does not.

In the content test, the directory should hold only "backup.txt" after the save. After the failed save it should still hold only "backup.txt". That finally backs the existing comment about parent directories with an actual check. It also covers the earlier `readContent` of "missing.txt", which must not create that file.

In the third test, the directory should hold only "secret.txt" after the wipe passes, since wiping works in place. After the wiping delete it must be empty. I keep the existing "_" check, because no check may be loosened, and extend its comment so it covers remnants under any other name. The directory should still be empty after the failing second delete.

Then "secret.txt" is written again. The directory should hold only that file after three points:

- the write check on the existing file;
- the probe with `true`, which must remove the probe and nothing else;
- the failing check on `no/such/file.txt`, which must not create the missing directories.

Two examples show the difference. First, suppose the wiping delete renamed "secret.txt" to some other single-character name, say "x", and then failed to remove it. Today `new File(dir, "_").exists()` is false and the test passes. With the new check the sorted listing is {"x"}, compared against the empty array, and `assertArrayEquals` fails with a length mismatch. Second, suppose `saveContent` created `no/such` before the open failed. Today the returned `ERR_FILE_OPEN_WRITE` satisfies the assertion. With the new check the listing is {"backup.txt", "no"} against {"backup.txt"}, and the test fails as it should.

Some edge cases need care. If the directory cannot be listed, `dir.list()` returns null, and sorting that would throw a bare NullPointerException. That is why the helper asserts non-null first, with a readable message. An empty varargs call means "the directory must be empty", which is what the post-delete checks need, and cloning and sorting an empty array is harmless.

None of these checks touches file content, so the existing content assertions stay as they are. All checks keep their exact return codes, and no existing assertion is removed or weakened.

The header comment says what the tests cover, so it has to change. It will now say that after each routine the tests also confirm that the directory holds exactly the expected files. The comment on the "_" check also changes, so that it no longer suggests that name is the only remnant that matters.

@@ -3,7 +3,9 @@
  * They cover storing and reading a password-protected zip entry, saving and reading plain content,
  * overwriting and deleting a file, and checking whether a file can be written. Every routine
  * returns 0 on success or one of FileIoHandling's error constants, and the tests compare against
- * these codes. Logging is set up once before any test runs.
+ * these codes. After each routine the tests also check that the directory holds exactly the
+ * files they expect, so no routine may leave stray files or directories behind. Logging is set up
+ * once before any test runs.
  */
 package com.dalletra.secretsafefull.persistence;
 
@@ -39,6 +41,20 @@
         TestLog.init();
     }
 
+    /**
+     * Checks that the temporary directory holds exactly the given entries, so that no routine
+     * leaves stray files or directories behind under any name. Both sides are sorted because
+     * File.list gives no defined order.
+     */
+    private void assertDirHolds(String... expected) {
+        String[] names = dir.list();
+        assertTrue(names != null, "temporary directory cannot be listed");
+        Arrays.sort(names);
+        String[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, names);
+    }
+
     @Test
     void aesZipRoundTripAndItsErrors() {
         File zip = new File(dir, "backup.zip");
@@ -50,6 +66,8 @@
         assertEquals(0, FileIoHandling.storeAesZipString(text, zip, FileIoHandling.BACKUP_FILE_PLAIN, password));
         // the caller's password bytes are cleared
         assertArrayEquals(new byte[9], password);
+        // storing writes only the zip itself, no working copy next to it
+        assertDirHolds("backup.zip");
 
         StringBuilder sb = new StringBuilder();
         // A new byte array is needed because the first one was cleared by the store call.
@@ -66,6 +84,9 @@
                 FileIoHandling.readAesZipStringFromFile(new StringBuilder(), zip, "other.txt", TextUtil.encodeAsBytes("geheim123")));
         assertEquals(FileIoHandling.ERR_FILE_NOT_FOUND,
                 FileIoHandling.readAesZipStringFromFile(new StringBuilder(), new File(dir, "missing.zip"), "backup.txt", TextUtil.encodeAsBytes("geheim123")));
+        // Neither the successful read nor the failed ones extract anything to disk, and asking
+        // for a missing zip does not create it.
+        assertDirHolds("backup.zip");
     }
 
     @Test
@@ -73,6 +94,7 @@
         File file = new File(dir, "backup.txt");
         // The default charset is safe here because CSV holds only ASCII characters.
         assertEquals(0, FileIoHandling.saveContent(file, CSV.getBytes()));
+        assertDirHolds("backup.txt");
         StringBuilder sb = new StringBuilder();
         assertEquals(0, FileIoHandling.readContent(file, sb));
         assertEquals(CSV, sb.toString());
@@ -80,6 +102,9 @@
         assertEquals(FileIoHandling.ERR_FILE_NOT_FOUND, FileIoHandling.readContent(new File(dir, "missing.txt"), new StringBuilder()));
         // The parent directories are not created, so opening the file for writing fails.
         assertEquals(FileIoHandling.ERR_FILE_OPEN_WRITE, FileIoHandling.saveContent(new File(dir, "no/such/dir.txt"), CSV.getBytes()));
+        // Neither the missing directories nor a partial file appear, and reading the missing
+        // file above created nothing either.
+        assertDirHolds("backup.txt");
     }
 
     @Test
@@ -95,23 +120,32 @@
         // more passes overwrite the same bytes again and do not make the file grow
         assertEquals(0, FileIoHandling.wipe(file.getPath(), 3));
         assertEquals(content.length, Files.size(file.toPath()));
+        // wiping works in place and creates no companion files
+        assertDirHolds("secret.txt");
 
         assertEquals(0, FileIoHandling.delete(file.getPath(), true));
         assertFalse(file.exists());
-        // No leftover file named "_" may remain in the directory.
+        // No leftover file named "_" may remain in the directory, and neither may any other
+        // remnant of the deleted file under some other name.
         assertFalse(new File(dir, "_").exists());
+        assertDirHolds();
         // Deleting a file that is already gone returns the failure code.
         assertEquals(FileIoHandling.ERR_DELETE_FAILED, FileIoHandling.delete(file.getPath(), false));
+        assertDirHolds();
 
         // testing an existing file leaves its content alone
         Files.write(file.toPath(), content);
         assertTrue(FileIoHandling.canWriteToFile(file, false));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertDirHolds("secret.txt");
 
         File probe = new File(dir, "probe.txt");
-        // With true the probe file is removed again after the check.
+        // With true the probe file is removed again after the check, and nothing else is left.
         assertTrue(FileIoHandling.canWriteToFile(probe, true));
         assertFalse(probe.exists());
+        assertDirHolds("secret.txt");
+        // a failing check does not create the missing directories
         assertFalse(FileIoHandling.canWriteToFile(new File(dir, "no/such/file.txt"), false));
+        assertDirHolds("secret.txt");
     }
 }
